When no rule is stored for the form key, the web view form's view model does nothing visible: no URL arrives and the screen cannot tell a missing rule from a slow lookup. Let the screen observe that no rule was found, so it can react.

getWebViewFragmentParameters looks up the rule with searchForExistingRuleIdWithFormKey and does all further work inside a ?.let on the result. When the lookup returns null, the block is skipped and the coroutine ends. The comment there says so itself: nothing is sent, so url never emits. WebViewFragment calls this function, and for a missing rule it gets neither a URL nor any sign that the lookup has finished. It probably just keeps waiting on an empty page.

I want a separate signal rather than a special value on url, because anything collecting url probably loads what it receives, and an empty string would be a new case for it to handle. A MutableStateFlow exposed through asStateFlow matches how gettingDataException is published. It also suits the timing better than a Channel: a state flow keeps its value for a collector that starts after the lookup, and setting it never suspends the coroutine when nobody collects. I don't reuse _gettingDataException, since it is documented as belonging to postScreenshotOrNot and a missing rule involves no exception.

The flag starts as false, so false means either that no lookup has finished or that the last one found a rule. I set it from the result on every lookup instead of only on failure, so that a later successful call clears an earlier true. If the lookup throws, the assignment is not reached and the flag keeps its previous value. The body of the let still receives the same entity, so a stored rule is handled as it is today.

Take a formKey of "abc" with no stored rule: at present the call leaves nothing to observe, whereas with the change ruleMissing becomes true. With a rule stored for "abc", ruleMissing is false and domain is set from the rule as before. A test should pin down both cases with a substituted LocalDatabaseService, plus a miss followed by a hit on the same view model. The fragment still has to collect the flag before a user sees any difference.

@@ -87,6 +87,13 @@
     private val _gettingDataException = MutableStateFlow<Exception?>(null)
     val gettingDataException = _gettingDataException.asStateFlow()
 
+    /**
+     * True when the latest lookup in getWebViewFragmentParameters found no rule for formKey, so no
+     * url will follow. False before the first lookup has finished and after one that found a rule.
+     */
+    private val _ruleMissing = MutableStateFlow(false)
+    val ruleMissing = _ruleMissing.asStateFlow()
+
     fun setEventName(eventName: String) {
         this.eventName = eventName
     }
@@ -97,8 +104,11 @@
 
     fun getWebViewFragmentParameters() {
         viewModelScope.launch {
-            // When no rule is stored for formKey nothing is sent, so url never emits.
-            localDatabaseService.searchForExistingRuleIdWithFormKey(formKey)?.let { entity ->
+            val storedRule = localDatabaseService.searchForExistingRuleIdWithFormKey(formKey)
+            // When no rule is stored for formKey nothing is sent on url, so ruleMissing tells the
+            // screen not to wait for it. A later lookup that finds a rule clears it again.
+            _ruleMissing.value = storedRule == null
+            storedRule?.let { entity ->
                 val rules = entity.toDomain()
                 domain = rules.domain
                 // Replaces the name given through setEventName with all the rule's events joined
